The percent transfer list repeats itself for its two kinds of row. Sell and blocked items each store the fund name, balance and row listener on their own. Their holders each look up, fill and colour those same views separately. The adapter keeps everything as plain objects and sorts the kinds out with class checks in two methods, one of which silently does nothing for a holder it does not know. Give the shared part of a fund row a single home and let each kind cover only what sets it apart. Rows, clicks, the blocked dialog, errors and the calls that fill the list must stay as they are.

The adapter draws two kinds of row, and most of what it draws is the same for both. PercentSellItem and BlockedItem each declare fundName, currentBalance and clickListener, and each constructor assigns all three. What really differs is small: a sell row adds sellPercent and sellPercentLabel, and a blocked row adds blockedMessage.

The holders repeat the pattern. Each one finds a fund name view and a balance view, sets the text, applies the primary colour to the name and the secondary colour to the balance, and puts the item's listener on the row root. If somebody changes how a fund name is coloured in one holder and forgets the other, the two kinds of row drift apart in the same list, and nothing in the code ties them together.

The other half of the problem is the List<Object>. Because the element type says nothing, getItemViewType has to test for PercentSellItem and then BlockedItem, and onBindViewHolder has to test the holder's class and cast both the holder and the item. The second chain has no else branch, so a holder of a third class would pass through with nothing bound and no complaint. A recycled row would then keep showing the previous fund, which is a poor way to learn that a branch is missing on a screen about moving money.

I want one base type for items and one for holders. The base item, FundItem, carries the three shared values and asks each subclass for its view type. The base holder, FundViewHolder, finds the two shared views, binds them, hands over to the subclass for the rest, and finally sets the row listener. The list then becomes a List<FundItem>, and the class checks in the adapter go away.

The two layouts use different ids for the fund name and the balance, so the base holder cannot look them up by a fixed id. I pass the two ids to its constructor, and each subclass supplies its own pair. Renaming the ids in the layouts so that they match would also work, but it reaches into resource files for no gain here, and the ids may well be used elsewhere.

I consider making the holder base generic over the item type, so that the subclass method receives a PercentSellItem or a BlockedItem directly. The adapter picks the holder at run time, though, so the call in onBindViewHolder would need an unchecked cast, and the compiler would give a warning in place of real safety. I prefer an explicit cast at the top of each bindDetails. It is checked, it sits beside the code that depends on it, and a mismatched pair fails at once instead of leaving old text on the row.

Another route is to let each item bind its own row. That would put view code into classes that callers construct as plain data, so I leave the items as they are: values plus the answer to which kind of row they are.

Compatibility matters mostly at the two public item classes. The sell fragment of this transfer clears the adapter and then adds BlockedItem and PercentSellItem objects built through their public constructors. Those signatures keep their parameters in the same order, and addBlockedItem and addSellItem still take the same types. FundItem is private to the adapter, which Java allows as the parent of a public nested class, and getViewType is package-private, so code in other packages gains nothing new to call.

Visibility needs care inside the file too. The shared item fields are private in FundItem, and private members are not inherited, so they have to be read through a FundItem reference. That suits the base holder, which receives exactly that type. The holder's colorManager is needed by both subclasses, so I make it protected. Left private, the name inside a static subclass would resolve to the adapter's own instance field, and the code would not compile.

Take a list with a sell item at position 0, with sellPercent 25, and a blocked item at position 1. Today getItemViewType walks the class checks and returns 1 and then 2. With the new code it asks each item and gets TYPE_SELL, which is 1, and TYPE_BLOCKED, which is 2. Binding position 0 today goes through the first branch and passes 25 to CurrencyFormatter.formatPercent. Afterwards the base fills in name and balance, and the sell holder passes the same 25 to the same method.

A null handed to an adder is the one odd input worth tracing. If it lands at position 2, both class checks fail today and getItemViewType throws an IllegalStateException saying "Unexpected position: 2". Calling getViewType on it directly would turn that into a NullPointerException, so I keep a test for null in front and fall through to the same throw. The comment there has to change as well, because null becomes the only way to reach it.

The order of work within a bind is also worth keeping. Both holders set the row listener last, after the texts and, for a blocked row, after the button's listener. The base does it after bindDetails returns, so the sequence holds for both kinds. The button still captures the item that is bound at that moment, so the dialog shows that item's blockedMessage even after the row has been recycled for a different fund. It also still takes its own taps, leaving the item's listener the rest of the row.

The separate view field in each holder goes too. RecyclerView.ViewHolder already exposes the row root as itemView, the very object given to its constructor, so the row listener and the dialog's context can both come from there. The static bind helpers only forward to bindItem, and with one entry point on the base they have no purpose left. The file's opening comment and the one on the list both describe the old class-based dispatch, so they need new wording.

For tests I would pin the view types of a mixed list, the exception and its message for a null item, and one bind of each kind that checks the name, the balance and the row listener. Rebinding a blocked holder to a second item and then pressing its button should show the second message. A sell bind should also check the percent and the label, since those are what the subclass still owns.

@@ -2,10 +2,10 @@
  * Presents funds for a percent-to-percent transfer as rows of two kinds. Sell rows show a fund,
  * its current balance, a percentage formatted by CurrencyFormatter.formatPercent and a label.
  * Blocked rows show a fund, its balance and a button that explains the block in a dialog. Items of
- * both kinds share one List<Object> in the order added: getItemViewType maps each item's class to
- * TYPE_SELL or TYPE_BLOCKED, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder casts the item to match its holder. Whole-row clicks go to the listener carried
- * by each item.
+ * both kinds extend FundItem and share one list in the order added: each item names its own view
+ * type, onCreateViewHolder inflates the layout for that type, and FundViewHolder binds what all
+ * rows have in common before its subclass binds the rest. Whole-row clicks go to the listener
+ * carried by each item.
  */
 package investments;
 
@@ -37,121 +37,145 @@
     private static final int TYPE_BLOCKED = 2;
 
     /**
-     * Sell row data; sellPercent is a plain int and becomes text only when bound.
-     */
-    public static class PercentSellItem {
+     * What every row carries, whatever its kind: the fund, its balance and the whole-row listener.
+     */
+    private abstract static class FundItem {
         private final String fundName;
         private final String currentBalance;
+        private final View.OnClickListener clickListener;
+
+        private FundItem(String fundName, String currentBalance, View.OnClickListener clickListener) {
+            this.fundName = fundName;
+            this.currentBalance = currentBalance;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * One of the TYPE_ constants; it selects the layout and holder in onCreateViewHolder.
+         */
+        abstract int getViewType();
+    }
+
+    /**
+     * Sell row data; sellPercent is a plain int and becomes text only when bound.
+     */
+    public static class PercentSellItem extends FundItem {
         private final int sellPercent;
         private final String sellPercentLabel;
-        private final View.OnClickListener clickListener;
 
         public PercentSellItem(String fundName, String currentBalance, int sellPercent, String sellPercentLabel, View.OnClickListener clickListener) {
-            this.fundName = fundName;
-            this.currentBalance = currentBalance;
+            super(fundName, currentBalance, clickListener);
             this.sellPercent = sellPercent;
             this.sellPercentLabel = sellPercentLabel;
-            this.clickListener = clickListener;
-        }
-
+        }
+
+        @Override
+        int getViewType() {
+            return TYPE_SELL;
+        }
     }
 
     /**
      * Data for a fund that cannot be sold here; blockedMessage appears only in the dialog, not in
      * the row.
      */
-    public static class BlockedItem {
-        private final String fundName;
-        private final String currentBalance;
+    public static class BlockedItem extends FundItem {
         private final String blockedMessage;
-        private final View.OnClickListener clickListener;
 
         public BlockedItem(String fundName, String currentBalance, String blockedMessage, View.OnClickListener clickListener) {
-            this.fundName = fundName;
-            this.currentBalance = currentBalance;
+            super(fundName, currentBalance, clickListener);
             this.blockedMessage = blockedMessage;
-            this.clickListener = clickListener;
-        }
-    }
-
-    private static class PercentSellViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        int getViewType() {
+            return TYPE_BLOCKED;
+        }
+    }
+
+    /**
+     * Binds the fund name, the balance and the whole-row listener for every kind of row. The ids
+     * are parameters because each layout names its own views.
+     */
+    private abstract static class FundViewHolder extends RecyclerView.ViewHolder {
         private final TextView fundName;
         private final TextView currentBalance;
-        private final TextView sellPercent;
-        private final TextView sellPercentLabel;
-
-        /**
-         * Row root, needed so bindItem can set the item's listener on the whole row.
-         */
-        private final View view;
-        private final ThemeApplier colorManager;
-
-        private PercentSellViewHolder(View view, ThemeApplier colorManager) {
+        protected final ThemeApplier colorManager;
+
+        private FundViewHolder(View view, int fundNameId, int currentBalanceId, ThemeApplier colorManager) {
             super(view);
-            this.view = view;
-            this.fundName = view.findViewById(R.id.textview_investmentstransferpercenttopercentsellitem_fundname);
-            this.currentBalance = view.findViewById(R.id.textview_investmentstransferpercenttopercentsellitem_currentbalance);
-            this.sellPercent = view.findViewById(R.id.textview_investmentstransferpercenttopercentsellitem_sellpercent);
-            this.sellPercentLabel = view.findViewById(R.id.textview_investmentstransferpercenttopercentsellitem_sellpercentlabel);
+            this.fundName = view.findViewById(fundNameId);
+            this.currentBalance = view.findViewById(currentBalanceId);
             this.colorManager = colorManager;
         }
 
-        private void bindItem(PercentSellItem item) {
+        final void bindItem(FundItem item) {
             this.fundName.setText(item.fundName);
             colorManager.setPrimaryTextColor(this.fundName);
             this.currentBalance.setText(item.currentBalance);
             colorManager.setSecondaryTextColor(this.currentBalance);
+            bindDetails(item);
+
+            // Set on every bind, replacing whatever listener the recycled row had before.
+            itemView.setOnClickListener(item.clickListener);
+        }
+
+        /**
+         * Binds what only this kind of row shows; the item is always of the holder's own kind.
+         */
+        abstract void bindDetails(FundItem item);
+    }
+
+    private static class PercentSellViewHolder extends FundViewHolder {
+        private final TextView sellPercent;
+        private final TextView sellPercentLabel;
+
+        private PercentSellViewHolder(View view, ThemeApplier colorManager) {
+            super(view,
+                    R.id.textview_investmentstransferpercenttopercentsellitem_fundname,
+                    R.id.textview_investmentstransferpercenttopercentsellitem_currentbalance,
+                    colorManager);
+            this.sellPercent = view.findViewById(R.id.textview_investmentstransferpercenttopercentsellitem_sellpercent);
+            this.sellPercentLabel = view.findViewById(R.id.textview_investmentstransferpercenttopercentsellitem_sellpercentlabel);
+        }
+
+        @Override
+        void bindDetails(FundItem item) {
+            PercentSellItem sellItem = (PercentSellItem) item;
             // The int percent is passed to CurrencyFormatter.formatPercent at bind time, so the
             // item holds no formatted text for it.
-            this.sellPercent.setText(CurrencyFormatter.formatPercent(item.sellPercent));
+            this.sellPercent.setText(CurrencyFormatter.formatPercent(sellItem.sellPercent));
             colorManager.setSecondaryTextColor(this.sellPercent);
-            this.sellPercentLabel.setText(item.sellPercentLabel);
+            this.sellPercentLabel.setText(sellItem.sellPercentLabel);
             colorManager.setSecondaryTextColor(this.sellPercentLabel);
-
-            // Set on every bind, replacing whatever listener the recycled row had before.
-            this.view.setOnClickListener(item.clickListener);
-        }
-
-        static void bind(PercentSellViewHolder holder, PercentSellItem item) {
-            holder.bindItem(item);
-        }
-    }
-
-    private static class PercentBlockedViewHolder extends RecyclerView.ViewHolder {
-        private final TextView fundName;
-        private final TextView currentBalance;
+        }
+    }
+
+    private static class PercentBlockedViewHolder extends FundViewHolder {
         private final MaterialButton blockButton;
-        private final View view;
-        private final ThemeApplier colorManager;
 
         private PercentBlockedViewHolder(View view, ThemeApplier colorManager) {
-            super(view);
-            this.view = view;
-            this.fundName = view.findViewById(R.id.textview_investmentstransferpercenttopercentsellblockeditem_fundname);
-            this.currentBalance = view.findViewById(R.id.textview_investmentstransferpercenttopercentsellblockeditem_currentbalance);
+            super(view,
+                    R.id.textview_investmentstransferpercenttopercentsellblockeditem_fundname,
+                    R.id.textview_investmentstransferpercenttopercentsellblockeditem_currentbalance,
+                    colorManager);
             this.blockButton = view.findViewById(R.id.button_investmentstransferpercenttopercentsellblockeditem_blocked);
-
-            this.colorManager = colorManager;
-        }
-
-        private void bindItem(BlockedItem item) {
-            fundName.setText(item.fundName);
-            colorManager.setPrimaryTextColor(fundName);
-            currentBalance.setText(item.currentBalance);
-            colorManager.setSecondaryTextColor(currentBalance);
+        }
+
+        @Override
+        void bindDetails(FundItem item) {
+            BlockedItem blockedItem = (BlockedItem) item;
             colorManager.setButtonTextColor(blockButton);
-            // Capturing item here ties the dialog to the item bound now, not to whichever item the
-            // row held when the holder was created.
-            blockButton.setOnClickListener(view -> showBlockedPopup(item, view));
-            // Because the button handles its own taps, the item's listener receives only taps on
-            // the rest of the row.
-            this.view.setOnClickListener(item.clickListener);
+            // Capturing blockedItem here ties the dialog to the item bound now, not to whichever
+            // item the row held when the holder was created. Because the button handles its own
+            // taps, the item's listener receives only taps on the rest of the row.
+            blockButton.setOnClickListener(view -> showBlockedPopup(blockedItem, view));
         }
 
         private void showBlockedPopup(BlockedItem item, View view) {
             // Takes the context from the row's root view and shows the item's blockedMessage under
             // a fixed title with one OK button.
-            new AlertDialog.Builder(this.view.getContext())
+            new AlertDialog.Builder(itemView.getContext())
                     .setTitle(R.string.investmentstransferpercenttopercentsellblockeditem_blockedpopuptitle)
                     .setMessage(item.blockedMessage)
                     .setPositiveButton(android.R.string.ok, PercentBlockedViewHolder::onPopupConfirmed)
@@ -162,17 +186,12 @@
         private static void onPopupConfirmed(DialogInterface dialog, int which) {
             // The dialog closes itself; nothing else to do.
         }
-
-        static void bind(PercentBlockedViewHolder viewHolder, BlockedItem item) {
-            viewHolder.bindItem(item);
-        }
-    }
-
-    /**
-     * Ordered mix of PercentSellItem and BlockedItem; the private addItem keeps any other class
-     * out.
-     */
-    private final List<Object> items;
+    }
+
+    /**
+     * Ordered mix of PercentSellItem and BlockedItem, the two kinds of FundItem.
+     */
+    private final List<FundItem> items;
     private final ThemeApplier colorManager;
 
     public PercentTransferAdapter(ThemeApplier colorManager) {
@@ -184,7 +203,7 @@
      * Announces only the new last position, size - 1; for example, adding to two items announces
      * position 2.
      */
-    private void addItem(Object item) {
+    private void addItem(FundItem item) {
         this.items.add(item);
         this.notifyItemInserted(this.items.size() - 1);
     }
@@ -210,27 +229,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = this.items.get(position);
-        if (item instanceof PercentSellItem) {
-            return TYPE_SELL;
-        }
-        else if (item instanceof BlockedItem) {
-            return TYPE_BLOCKED;
-        }
-        // Reached only by an item of neither class, for example a null passed to an adder.
+        FundItem item = this.items.get(position);
+        if (item != null) {
+            return item.getViewType();
+        }
+        // Reached only by a null passed to an adder.
         throw new IllegalStateException("Unexpected position: " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = this.items.get(position);
-        // The holder was created for this position's view type, so its class decides the cast.
-        if (holder instanceof PercentSellViewHolder) {
-            PercentSellViewHolder.bind((PercentSellViewHolder) holder, (PercentSellItem) item);
-        }
-        else if (holder instanceof PercentBlockedViewHolder) {
-            PercentBlockedViewHolder.bind((PercentBlockedViewHolder) holder, (BlockedItem) item);
-        }
+        // onCreateViewHolder makes only FundViewHolders, and the holder was created for this
+        // position's view type, so it matches the item's kind.
+        ((FundViewHolder) holder).bindItem(this.items.get(position));
     }
 
     @Override
